Creating a playlist and adding the course are two separate server calls, and the dialog does not cope when only the first one succeeds. If the add step fails, submitting again creates a second playlist with the same name and leaves the first one empty. Cancelling instead marks the course as belonging to the new playlist and broadcasts that it was added, which is not true. A retry after a successful create should only repeat the add. The course should be updated only once the add has succeeded. This state should also survive the dialog being recreated.

The dialog works in two steps. sendRequest builds a CreatePlaylistResponseHandler and sends the playlist name. When that handler's onResult gets a non-zero id, it calls addCourseToPlaylist(result), which sends the second request with createResponseHandler() from the base class, and then stores the id through setPlaylistId. An id of zero, or an error, goes to notifyNoResult. Success of the second request probably ends in complete, and its failure probably in showError, which shows the error_adding_to_playlist toast and calls setLoading(true) so the user can try again.

The trouble is in the middle state, where the playlist exists on the server but the course never reached it. playlistId is already non-zero at that point. Nothing in sendRequest looks at it, though. When the user taps submit again, the base class probably runs canRetry and then sendRequest, and the create call goes out a second time. Say the first create returns 42 and the add to 42 fails. A retry then creates another playlist, say 43, and adds the course there, which leaves an empty playlist 42 behind. The user sees two playlists with the same name.

onNegativeClick calls finishCreate, and finishCreate only checks playlistId != 0 and that course.PlaylistIds is non-null. It then calls course.addToPlaylist(42) and posts CourseAddedToPlaylistEvent(course, 42), even though the add-item request failed. Every listener on the event bus now believes the course is in playlist 42, and it is not.

So one number is doing two jobs. playlistId records that a playlist was created, and finishCreate also reads it as proof that the course was added. I want these as separate facts. playlistId stays as the created id. A new courseAdded boolean becomes true only in complete, which is the one place that runs after the add request succeeds. finishCreate keeps notifying actionListener2 whenever playlistId is non-zero, because a playlist was created either way and the chooser's listener should hear of it. The course update and the event additionally need courseAdded.

For the retry, sendRequest checks playlistId first. When it is non-zero, it calls addCourseToPlaylist(playlistId) and returns without building a create handler. In the example, the retry after the failed add posts the course to the items of playlist 42, and no playlist 43 is ever made. When the add then succeeds, complete sets courseAdded and finishCreate updates the course with 42 and posts the event, which is what should have happened the first time.

For this to hold, the id has to be stored before the add request leaves. Today onResult calls addCourseToPlaylist before setPlaylistId. In practice the response arrives later, so the order rarely matters, but it reads backwards. If anything in the add path fails synchronously, the id would not yet be recorded. I swap the two calls so that setPlaylistId runs first, and I update the comment there to say why.

Once the playlist exists, the name field no longer means anything. Editing it and retrying would not rename playlist 42. It would only add the course to 42 under a title that no longer matches the field. So the field should stay disabled from that point on. setLoading currently passes its flag straight to title.setEnabled. I make it pass isLoading && playlistId == 0. updateSubmitEnabled re-enables the field by hand when the text is empty, so that line becomes setEnabled(playlistId == 0). onResult also disables the field as soon as the id is stored, which covers the window before the next setLoading call. Every earlier case keeps its current behaviour: with playlistId at zero, both expressions reduce to what the code does now. canRetry still checks the name on a retry. The name was valid when it was sent and cannot be edited afterwards, so that check simply passes.

Another way would be to drop the two-step flow and give up on a failed add, dismissing the dialog with a message that the playlist was created. That wastes what the server already holds and pushes the user to find the empty playlist in the chooser and add the course again. Resuming from the stored id uses what the class already has. addCourseToPlaylist already takes an id, so resuming is just one more call site. Another idea is to clear playlistId on add failure so that cancel behaves. That fixes the false event but makes the duplicate-playlist problem on retry certain.

Recreation needs care as well. Today only course goes through onSaveInstanceState and onCreate, and the newInstance comment says so. If the activity is recreated while the dialog sits in the failed-add state, playlistId drops back to zero and the next submit creates a duplicate again. I save playlistId and courseAdded next to the course, under their own keys, and read them back with defaults of zero and false. That way a bundle without the keys behaves exactly as today. The EditText probably restores its own text, and onResume runs updateSubmitEnabled, which with the restored id keeps the field locked. actionListener2 and the adapter are still lost on recreation. I leave that alone, since they are not parcelable and the newInstance comment already describes it.

Comments that become false have to change along with the code. The file header says a non-zero id starts addCourseToPlaylist and is then stored, and that finishCreate updates the course whenever an id was stored. The playlistId field comment only mentions zero meaning no playlist. The newInstance comment says course is the only field carried across recreation. The updateSubmitEnabled and setLoading comments say the field always follows the flag. The onNegativeClick and finishCreate comments describe the old condition. Each gets rewritten to match.

Callers see little of this. ChoosePlaylistDialog still calls newInstance with the same three arguments, and the signature stays as it is. setPlaylistId and the public surface are unchanged. What a listener can notice is that after a created playlist with a failed add, the course and the event bus no longer claim membership. actionListener2 still receives onActionResult with the create type and true, as before. The analytics "create" event still fires only from complete. A playlist created in one attempt and filled in a later one therefore counts once.

Some edge cases. A create that returns zero never sets playlistId, so the next submit creates from scratch, exactly as now. An error from the create call does the same. If the add keeps failing, every retry targets the same id and never creates another playlist. Cancel with playlistId at zero still reopens the chooser without a listener call. Cancel after a created but empty playlist reopens the chooser, notifies the listener, and leaves course.PlaylistIds untouched. A null course still ends in the existing catch block in finishCreate, unchanged.

A test should pin down several things. First, create returns 42, the add fails, and a retry then sends exactly one request, to the items of playlist 42, with no second create. Second, cancelling in that state leaves course.addToPlaylist uncalled and posts no CourseAddedToPlaylistEvent, while actionListener2 still gets the create result. Third, a successful add after a resumed retry marks the course and posts the event for 42. Fourth, saving and restoring the instance state keeps 42 and the added flag. Finally, the title field stays disabled through showError and onResume once the id is set.

@@ -1,11 +1,14 @@
 /*
  * Collects a name for a new playlist, creates the playlist on the server, and then adds the
  * dialog's course to it in a second request. sendRequest handles the create call with its own
- * handler. A non-zero id starts addCourseToPlaylist and is stored through setPlaylistId, while an
- * id of zero or an error ends in notifyNoResult. Both complete and the cancel button run
- * finishCreate. finishCreate updates the course and informs the listener when an id was stored,
- * then reopens ChoosePlaylistDialog with the same course, adapter and listener. The name field's
- * enabled state follows setLoading, and canRetry validates the name.
+ * handler. A non-zero id is stored through setPlaylistId and then starts addCourseToPlaylist,
+ * while an id of zero or an error ends in notifyNoResult. Once an id is stored, a retry skips the
+ * create call and only repeats the add, so a failed add never leaves a second playlist behind.
+ * The stored id and whether the add succeeded survive a recreation. Both complete and the cancel
+ * button run finishCreate. finishCreate informs the listener when an id was stored, updates the
+ * course only when the add succeeded, then reopens ChoosePlaylistDialog with the same course,
+ * adapter and listener. The name field's enabled state follows setLoading until the playlist
+ * exists, after which it stays locked, and canRetry validates the name.
  */
 package com.obsalia.playlist.dialog;
 
@@ -51,9 +54,15 @@
 	protected Course course;
 	/**
 	 * Stays zero until the create call returns a non-zero id. finishCreate treats zero as meaning
-	 * no playlist was created.
+	 * no playlist was created, and sendRequest treats a non-zero value as a playlist that only
+	 * still needs the course.
 	 */
 	protected int playlistId;
+	/**
+	 * Becomes true only in complete, once the add-item request has succeeded. A created playlist
+	 * whose add failed leaves it false, so finishCreate does not mark the course as added.
+	 */
+	protected boolean courseAdded;
 	/**
 	 * Held weakly so this dialog does not keep the list adapter alive. It stays null when
 	 * newInstance gets no adapter, and get() may return null later.
@@ -61,8 +70,9 @@
 	protected WeakReference<RecyclerViewAdapter> adapter;
 
 	/**
-	 * Sets fields directly rather than through arguments, so course is the only one of them
-	 * carried across a recreation, through onSaveInstanceState and onCreate.
+	 * Sets fields directly rather than through arguments, so of these only course is carried
+	 * across a recreation, through onSaveInstanceState and onCreate. playlistId and courseAdded
+	 * travel the same way once they are set.
 	 */
 	public static AddToNewPlaylistDialog newInstance(ActionDialogFragment.OnDialogActionListener listener, Course course, RecyclerViewAdapter adapter)
 	{
@@ -131,14 +141,17 @@
 		if (savedInstanceState != null)
 		{
 			course = savedInstanceState.getParcelable("course");
-		}
-
-	}
-
-	/**
-	 * The setLoading override sets the field's enabled state to its argument. Non-empty text
-	 * therefore leaves the field enabled through setLoading(true). Empty text calls
-	 * setLoading(false) and then re-enables the field explicitly.
+			playlistId = savedInstanceState.getInt("playlistId", 0);
+			courseAdded = savedInstanceState.getBoolean("courseAdded", false);
+		}
+
+	}
+
+	/**
+	 * The setLoading override sets the field's enabled state to its argument while no playlist
+	 * exists yet. Non-empty text therefore leaves the field enabled through setLoading(true).
+	 * Empty text calls setLoading(false) and then re-enables the field explicitly. Once playlistId
+	 * is set, the name has already been used for the create call, so the field stays disabled.
 	 */
 	private void updateSubmitEnabled(String title)
 	{
@@ -149,7 +162,7 @@
 		else
 		{
 			setLoading(false);
-			this.title.setEnabled(true);
+			this.title.setEnabled(playlistId == 0);
 		}
 	}
 
@@ -168,6 +181,7 @@
 		// The tracked label is the playlist name as entered.
 		AnalyticsTracker.getInstance().trackEvent("playlist", "create", title.getText().toString());
 		Session.get().needsRefresh = true;
+		courseAdded = true;
 		finishCreate();
 		setDismissAllowed(false);
 	}
@@ -191,13 +205,22 @@
 	protected final void setLoading(boolean isLoading)
 	{
 		super.setLoading(isLoading);
-		// The field receives the same flag that was passed to the base class.
-		title.setEnabled(isLoading);
+		// The field receives the same flag that was passed to the base class, but only while the
+		// name can still matter. After the create call succeeded it stays disabled.
+		title.setEnabled(isLoading && playlistId == 0);
 	}
 
 	@Override
 	protected final void sendRequest(DialogResponseHandler dialogHandler)
 	{
+		if (playlistId != 0)
+		{
+			// The playlist already exists from an earlier attempt whose add-item request failed.
+			// Creating it again would leave a duplicate, so only the course is added.
+			addCourseToPlaylist(playlistId);
+			return;
+		}
+
 		CreatePlaylistResponseHandler playlistHandler = new CreatePlaylistResponseHandler();
 		// This handler, not dialogHandler, handles the create response. Only the follow-up
 		// add-item request uses createResponseHandler() from the base class.
@@ -206,12 +229,14 @@
 			@Override
 			public final void onResult(Integer result)
 			{
-				// An id of 0 counts as a failed create. With a non-zero id such as 42, the course
-				// is posted to the items of playlist 42, and 42 is stored for finishCreate.
+				// An id of 0 counts as a failed create. With a non-zero id such as 42, 42 is stored
+				// first, so a failed add can be retried against playlist 42, and then the course is
+				// posted to the items of playlist 42.
 				if (result != 0)
 				{
+					setPlaylistId(result);
+					title.setEnabled(false);
 					addCourseToPlaylist(result);
-					setPlaylistId(result);
 				}
 				else
 				{
@@ -244,7 +269,8 @@
 	protected final void onNegativeClick()
 	{
 		// Cancel also reopens the playlist chooser. With playlistId still 0, there is no course
-		// update and no listener call.
+		// update and no listener call. A playlist created without the course still reaches the
+		// listener, but the course is left unchanged.
 		finishCreate();
 		setDismissAllowed(false);
 	}
@@ -254,17 +280,20 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("course", course);
+		outState.putInt("playlistId", playlistId);
+		outState.putBoolean("courseAdded", courseAdded);
 	}
 
 	private void finishCreate()
 	{
 		try
 		{
-			// The course update and the event need course.PlaylistIds to be non-null, but the
-			// listener is notified whenever an id was stored.
+			// The listener is notified whenever an id was stored, because a playlist exists on the
+			// server either way. The course update and the event need the add-item request to have
+			// succeeded and course.PlaylistIds to be non-null.
 			if (playlistId != 0)
 			{
-				if (course.PlaylistIds != null)
+				if (courseAdded && course.PlaylistIds != null)
 				{
 					course.addToPlaylist(playlistId);
 					EventBus.getDefault().post((new CourseEvents.CourseAddedToPlaylistEvent(course, playlistId)));
